The save button body always shows its button, whatever the query holds. With an empty or whitespace-only query the user still gets a Save or Save name button, although there is nothing worth saving. A screen that builds this content should be able to ask for the button to be left out while the query is blank, and to have it back as soon as the query has real text. This should work the same for both button variants. It must be opt-in: existing callers keep the button they get today, and the query that is handed on must not be altered.

The class picks one of two button bodies by caseIndex and carries the query through to SendActionLambda. In neither body does anything look at what the query contains. Once the skip test on changedFlags and B() is past, a plain else leads straight to building the action and the button. The query only matters there as something handed to f, to decide whether the remembered action is still good. So an empty query gets a button just as a real one does, and nothing a caller passes to the constructor can change that.

Take caseIndex 0, a query of three spaces and changedFlags 0. Today 0 & 3 is 0, not 2, so the else branch runs and the button is shown over a query with no text in it. With the new option on, the skip test fails in the same way, then the query is trimmed to an empty string, the button test answers false and the method goes straight to its return. With the option off, the same input shows the button as it does now.

A second input pins the other side: any caseIndex other than 0, say 1, and a query of " Team ". Trimming for the test leaves "Team", which is not empty, so the button appears with the option on or off. The trimmed string is used for the test and then dropped. The query field keeps its spaces, and that field is what the action is given. Whether saving should trim is a separate question, and I don't want to answer it by accident here.

The option has to be opt-in. Some screens may well want a button that is always there, and a blank query might mean something to the action, which I can't settle from this class. So the five-argument constructor stays with its exact signature and passes false to a new six-argument one. The field is final and public like its neighbours. An existing construction site compiles as before and gets the same button, because the test returns true at once when the option is off, without touching the query.

The obvious alternative is to keep the button and grey it out. The call to m1_2.l has a literal false as its third argument and 510 as its last, and the two are probably linked: a flag the caller may set, and a mask saying which arguments to ignore. Using them would mean settling that meaning first and then changing the mask in both branches. Leaving the button out needs no such knowledge, since it comes down to not making the call. If a disabled look is wanted later, the same query test can feed it.

I also considered sending the hidden case down the existing skip path by calling O(). That looks wrong to me. O() is called only together with B() being true, so it probably means that what is already on screen stays as it is. A button shown for "a" would then linger after the user deletes the letter. Making no call at all in the hidden case is the honest form of showing nothing. The enclosing composition should then drop the old button, which still has to be checked on a running screen by typing a letter and deleting it again.

The order of the two tests matters. The skip test stays first and untouched, so changedFlags of 2 or 6 with B() true still leads to O() alone, option or not. That is safe because the query and the option are both final: for one instance the answer to the button test never changes, so skipping cannot hide a change in it. A new query means a new instance, and I expect that to reach this method with B() false. While the button is hidden, the remembered action is not read either, so it is probably built afresh when the button returns, which costs little.

What counts as blank needs a firm definition. I use trim and isEmpty, so empty strings, spaces, tabs and line breaks all count. A no-break space does not, because trim leaves it alone, and I accept that. A null query counts as blank when the option is on, as there is nothing to save in it either. With the option off, null goes on exactly where it goes today.

Both branches should ask the same private method, so the two variants cannot drift apart. Two comments would otherwise become untrue: the header says the query is only carried through, and the note on changedFlags says a value of 3 falls through to the else branch. Both need new wording. Tests should cover each variant with the option on for null, "", "   " and " Team ", expecting a button only for the last, and the five-argument constructor with "" still giving a button. One more should confirm that the action receives " Team " with its spaces.

@@ -2,8 +2,11 @@
  * Chooses between two button bodies by caseIndex. Case 0 builds a SendActionLambda with tag 0 and
  * pairs it with GroupMenuLambdaCache.saveNameButton; every other value uses tag 1 with
  * GroupMenuLambdaCache.saveButton. In both cases the view model, the query and the two U_2 values
- * are only carried through to SendActionLambda, and the resulting a_2 is the first argument passed
- * to m1_2.l.
+ * are carried through to SendActionLambda, and the resulting a_2 is the first argument passed to
+ * m1_2.l.
+ *
+ * The content of the query matters here only when hideWhenQueryBlank is set. A query with no text
+ * in it then leaves the button out, in both cases alike.
  */
 package app.chat.ui2;
 
@@ -24,13 +27,29 @@
     public final String query;
     public final U_2 selectedState;
     public final U_2 enabledState;
+    /**
+     * When true, no button is shown while the query is null, empty or only whitespace. When false,
+     * the button is shown for every query.
+     */
+    public final boolean hideWhenQueryBlank;
 
+    /**
+     * Builds content that shows its button for every query, blank or not.
+     */
     public ActionButtonContent(ChatViewModel viewModel, String query, U_2 selectedState, U_2 enabledState, int caseIndex) {
+        this(viewModel, query, selectedState, enabledState, caseIndex, false);
+    }
+
+    /**
+     * Builds content that can leave its button out while there is nothing to save.
+     */
+    public ActionButtonContent(ChatViewModel viewModel, String query, U_2 selectedState, U_2 enabledState, int caseIndex, boolean hideWhenQueryBlank) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         this.query = query;
         this.selectedState = selectedState;
         this.enabledState = enabledState;
+        this.hideWhenQueryBlank = hideWhenQueryBlank;
     }
 
     @Override
@@ -39,11 +58,12 @@
             case 0: {
                 o_2 composer2 = (o_2) composer;
                 // Only the low two bits of changedFlags are tested. Values 2 and 6 both give 2, so
-                // with B() true only O() is called. A value of 3 gives 3 and falls through to the
-                // else branch.
+                // with B() true only O() is called. A value of 3 gives 3 and goes on to the
+                // isButtonShown() test. When that test fails, neither O() nor m1_2.l is called, so
+                // this content is empty.
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer2.B()) {
                     composer2.O();
-                } else {
+                } else if (this.isButtonShown()) {
                     composer2.U(-2077305032);
                     boolean changed = composer2.h(this.viewModel) | composer2.f(this.query);
                     Object remembered = composer2.K();
@@ -65,7 +85,7 @@
                 o_2 composer3 = (o_2) composer;
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer3.B()) {
                     composer3.O();
-                } else {
+                } else if (this.isButtonShown()) {
                     composer3.U(-2077337785);
                     boolean changed = composer3.h(this.viewModel) | composer3.f(this.query);
                     Object remembered = composer3.K();
@@ -81,4 +101,15 @@
             }
         }
     }
+
+    /**
+     * False only when hideWhenQueryBlank is set and the query has no text in it. The query is
+     * trimmed for this test alone; SendActionLambda still gets it as it was passed in.
+     */
+    private boolean isButtonShown() {
+        if (!this.hideWhenQueryBlank) {
+            return true;
+        }
+        return this.query != null && !this.query.trim().isEmpty();
+    }
 }
